The red packet screen loads the balance only once, when it opens. If the user starts a withdraw and then comes back, the amount, the withdraw-limit message and the withdraw button still show the old state. The user may see money that has already been taken out, and may try to withdraw it again. The screen should load the data again when the user returns to it after starting a withdraw. Simply leaving the screen and coming back, for example from the detail view, should not cause an extra load.

Today `init` binds the views, creates the `RedPacketHomePresenter`, hands it to the base activity and calls `presenter.loadInfo()` exactly once. Everything the user sees comes from that single load, which the presenter delivers through `showAmount`, `showWithdrawLimit` and `setWithdrawEnabled`. Nothing calls `loadInfo` again while the activity is alive. Tapping the submit view only forwards to `presenter.withdraw()`. So whatever the withdraw flow does, the screen keeps showing the figures from when it was first opened.

That is the gap. A withdraw is the one action on this screen that changes the data the screen shows. It most likely goes through another activity or a server call. When the user returns, the red packet activity is restarted, not recreated, so `init` does not run again and the stale balance stays. The withdraw button is probably also still enabled, because only the presenter's callbacks ever change it.

The obvious hook is `onResume`, but it fires right after creation as well. That would load twice on first open, since `init` already loads. It would also reload every time a dialog or the top bar's detail screen closes. `onRestart` fits better. It only runs when a stopped activity comes back to the foreground, never on first start. I pair it with a flag that is set when the user taps submit. The reload then happens only when a withdraw was actually started. Returning from the detail screen opened by `onRightAction`, or from the strategy and question screens, does not trigger a load. The flag is cleared before `loadInfo` is called, so one withdraw gives one reload.

I considered disabling `submitTxtView` before reloading, to block a second tap on the old balance. I leave the button alone. Whether the presenter calls `setWithdrawEnabled` again when a load fails still has to be checked. If it does not, the button could stay disabled for good. Reloading through the same `loadInfo` path keeps the behaviour the same as on first open. The presenter stays the single place that decides the button state.

Edge cases. If `withdraw()` only shows something inside this activity, such as a dialog, the activity is never stopped. `onRestart` then does not fire, and the flag stays set. The next time the user leaves and returns, one reload happens. That is harmless, and it still picks up any change. If the activity is destroyed and recreated while away, `init` loads from scratch anyway, and the field starts false again. So nothing needs saving in instance state. `onRestart` always comes before `onDestroy`, so `presenter` is still set when it runs. The existing null-out in `onDestroy` is unaffected. `start`, which the wallet deposit presenter uses, and the click methods that the generated binding calls keep their signatures.

Take an example. The screen opens, and the presenter reports an amount of "10.00" with withdraw enabled. The user taps submit, completes a withdraw elsewhere and presses back. Under the present lines the screen still reads "10.00" with the button enabled. Under the new lines `onRestart` sees the flag, clears it and calls `loadInfo`. The presenter then reports the new balance and button state. In a second case the user only opens the detail view through the top bar and comes back. Both versions show the same figures and make no extra load.

The class header comment describes when the presenter loads data. I extend it to mention the reload after a withdraw, so it stays accurate. The `onDestroy` comment remains true as written.

A Robolectric test should build the activity with `setup()` as the existing test does. It should then drive the controller through pause, stop, restart, start and resume, and check that no second load happens. After calling `onRedPacketSubmit()`, the same cycle should produce exactly one more load. A further cycle without another submit should produce none.

@@ -4,6 +4,8 @@
  * RedPacketHomeContract.View methods to fill in the amount, the withdraw-limit message and the
  * enabled state of the withdraw button. Clicks on the strategy, question and submit views and the
  * top bar's right action are forwarded to the presenter, which is held from init until onDestroy.
+ * Once a withdraw has been started, the data is loaded again when the user returns to the screen,
+ * so the amount, the limit message and the withdraw button reflect the result of the withdraw.
  */
 package com.cytavel.userbundle.business.redpacket.home;
 
@@ -34,6 +36,11 @@
     @BindView(R2.id.red_packet_submit)
     TextView submitTxtView;
     private RedPacketHomeContract presenter;
+    /**
+     * Set when the user starts a withdraw. The balance shown may then be out of date, so the next
+     * return to this screen loads the data again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Starts the screen with a plain Intent and adds no extras or flags.
@@ -95,6 +102,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped screen comes back, never on first start, so the load
+        // made in init is not repeated. Returning without a withdraw keeps the data as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter reference is dropped before the base class finishes destruction.
         presenter = null;
@@ -108,6 +126,8 @@
 
     @OnClick(R2.id.red_packet_submit)
     public void onRedPacketSubmit() {
+        // A withdraw changes the balance, so the data is loaded again once the user comes back.
+        reloadOnReturn = true;
         presenter.withdraw();
     }
 
